The registry builds new instance ids with the same UUID-trimming expression in two places, creation and duplication. If one is ever adjusted and the other is not, the two paths would make ids of different shapes. Both paths should share one id rule.

Today `createInstance` and `duplicateInstance` each generate an id inline with the same chain: a random UUID is turned into a string, its dashes are stripped, and the first 12 characters are kept. Only the copy in `createInstance` carries the comment that explains the format. The map field is documented as keyed by the 12-character id that either method makes, so both paths are meant to follow one rule. That rule, though, lives in two separate expressions. Changing the length, the source of randomness or the format in one place would quietly split the id space in two.

I want a single private static method that returns a fresh id, with the explanatory comment moved onto it. Both methods then call it. I considered a constant for the length 12 together with two copies of the remaining chain. That would still leave the UUID handling duplicated. It is also the whole expression, not just the number, that has to stay identical. A static helper is enough because the id depends on no instance state. It sits just above `createInstance`, so the format's explanation comes before its first use.

Behaviour stays exactly the same. A UUID such as 123e4567-e89b-12d3-... gives 123e4567e89b both before and after. A duplicate of an instance still gets its own fresh 12-character id, different from the original's, and is still registered under that id before the profile links are copied. The `UUID` import remains in use inside the helper, and no public signature changes. Collision handling is unchanged: `put` would still overwrite on an identical id, as it does today. Fixing that is a separate concern and not part of this cleanup.

A test should pin the shared shape. The id from `createInstance` and the id from `duplicateInstance` should each be 12 lowercase hex characters, and the duplicate's id should differ from the original's. That way a future change to the helper shows up on both paths at once. Existing expectations, such as the "(Copy)" name suffix and linked profiles carrying over, keep holding.

@@ -52,13 +52,20 @@
         this.instanceDiagnostics = instanceDiagnostics;
     }
 
+    /**
+     * Makes the id for a new record, used by both createInstance and duplicateInstance: the first
+     * 12 hex digits of a random UUID with its dashes removed, so 123e4567-e89b-12d3-... becomes
+     * 123e4567e89b.
+     */
+    private static String newInstanceId() {
+        return UUID.randomUUID().toString().replace("-", "").substring(0, 12);
+    }
+
     public GameInstance createInstance(String name, String mcVersion, String loader) {
         if (name == null || mcVersion == null || loader == null) {
             throw new IllegalArgumentException("Name, mcVersion, and loader must not be null");
         }
-        // The id is the first 12 hex digits of a random UUID with its dashes removed:
-        // 123e4567-e89b-12d3-... becomes 123e4567e89b.
-        String id = UUID.randomUUID().toString().replace("-", "").substring(0, 12);
+        String id = newInstanceId();
         long now = System.currentTimeMillis();
         // A new instance has no hero profile and size 0, and its creation and update times are
         // equal.
@@ -94,7 +101,7 @@
         if (instanceId == null) return null;
         var original = instances.get(instanceId);
         if (original == null) return null;
-        String newId = UUID.randomUUID().toString().replace("-", "").substring(0, 12);
+        String newId = newInstanceId();
         long now = System.currentTimeMillis();
         // The copy keeps version, loader, hero profile id and size, gets new timestamps, and gains
         // a name suffix: Survival becomes Survival (Copy).
